Rule evaluation leans on short-circuiting: a cheap requirement on the left of and/or should keep the right side, often a battery rule that reads a sticky broadcast, from being asked at all. The current test only spot-checks a few call counts. It never checks how often not asks its operand, what happens along longer chains, or whether a battery rule on the left really spares the right side. A regression that quietly evaluates every side would slow every rule check and still pass. The tests should pin the exact number of evaluations in all these cases.

The combinators on BusinessContextRequirement are the path every rule check goes through. Any composite rule is a tree of and, or and not nodes, and each leaf may do real work. The battery rules, for instance, read the sticky ACTION_BATTERY_CHANGED broadcast. Whether a composite is cheap depends on the nodes asking as few leaves as possible. The test already has the right tool for checking this: Counted gives a fixed answer and increments asked on every isSatisfiedBy call. It uses that tool only halfway, though.

Here is what the first test pins today. After no.and(yes), yes.asked is 0. After yes.and(yes), yes.asked is 2. After yes.or(no), no.asked is 1. The remaining three assertions check only the boolean results. If no.or(yes) asked no twice, nothing would catch it. The same goes for yes.not() asking yes twice, or for the final compound no.and(yes).or(yes.not()).not() walking past the false left side of its and. Each of those defects would mean redundant work on the hot path, and the suite would still pass.

The counters keep accumulating across the method, so I can extend the existing test without resetting anything. I just state the running totals. After no.or(yes), no has been asked twice (once by the first and, once now) and yes four times (twice by yes.and(yes), once by yes.or(no), once now). yes.not() brings yes to 5. In the compound, the inner and asks no once and stops, bringing no to 3. The right side of the or is yes.not(), which asks yes once, bringing it to 6. I assert exactly those numbers. I don't reset or rebuild the counters, because the running totals also show that no earlier evaluation left stray calls behind.

Next, chains. A rule built as a.and(b).and(c).and(d) is left-associative, so the outermost and first asks ((a and b) and c). That in turn asks (a and b). With a true and b false, the false result has to travel up without c or d ever being asked. A single-level test does not cover this. An implementation could short-circuit correctly at one level and still evaluate the right side of an outer node after an inner node has already returned false. So I add a test that builds first.and(blocker).and(later).and(last) with answers true, false, true, true. It expects first and blocker to be asked once each and later and last not at all. The mirror case, miss.or(hit).or(later).or(last) with false, true, true, true, reuses the same later and last. It expects miss and hit asked once and later and last still at 0. The zero counts then cover both chains.

I chain the calls inline instead of storing intermediate composites in variables. The first test already chains and(...).or(...).not(), so this is how the combinators are used in this file. It also avoids committing to a declared return type for and and or.

Double negation gets its own check. hit.not().not() must be true and must add exactly one call to hit. That makes hit.asked 2 after the or chain. If not evaluated its operand more than once, nested negations would multiply the work geometrically, and only a count can reveal that.

The battery rules deserve the same treatment, because they are the expensive leaves this is really about. A new test sends the sticky broadcast with level 50, scale 200 and BATTERY_PLUGGED_USB. batteryRules already shows that this makes UnpluggedRequirement false. It then evaluates new UnpluggedRequirement().and(after) and expects false with after.asked still 0. After switching to plugged 0, the same composite must be true and after.asked must be 1. That second half matters. A test that only checks zero would also pass for an and that never asks its right side at all, which is wrong in the other direction.

The or side uses the range results batteryRules establishes: 50 of 200 is 25 percent. BatteryLevelInRangeRequirement(26, 90, true) is false there, so or(after) must ask after, moving it to 2. BatteryLevelInRangeRequirement(25, 30, true) is true there, so or(after) must not ask it, and the count stays at 2. Both calls should return true. These four assertions describe the exact pattern a caller relies on when putting a battery rule in front of other work, or behind a cheaper guard.

Edge cases I considered: Counted ignores its arguments, so calling isSatisfiedBy with only the context matches existing use. I make no claims about how arguments are passed through the combinators. Whether the combinators live on BusinessContextRequirement and are inherited by the battery rules probably holds, since those rules are used in the same role. That is worth confirming when the tests run. No existing assertion is loosened. The old counts at 0, 2 and 1 stay in place, and the new numbers follow from them.

The file header comment says only the first test shows short-circuiting. Once there are three tests doing it, that would be wrong. I reword it so it says the tests show and and or deciding early, not asking its operand once, and chains leaving later rules such as the battery rules unasked. The sentence about the battery helper stays as it is. Nothing outside the test file changes. The point is to make the cost properties of the evaluation path something the suite enforces, so that a slower rewrite of the combinators fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Checks the and, or and not combinators on BusinessContextRequirement and the battery rules.
- * Counted records how often it is asked, so the first test can show that and and or evaluate their
- * second side only when the first does not decide. The battery helper posts a sticky
+ * Counted records how often it is asked, so the tests can show that and and or evaluate their
+ * second side only when the first does not decide, that not asks its operand exactly once, and
+ * that a chain stops at the first side that decides, leaving later rules, such as the battery
+ * rules that read a sticky broadcast, unasked. The battery helper posts a sticky
  * ACTION_BATTERY_CHANGED broadcast holding the state the battery rules are checked against.
  */
 package com.tellerel.base.rule;
@@ -56,9 +58,44 @@
         // true-or stops at the left side, so no's only call is still the one from the first and.
         assertEquals(1, no.asked);
         assertTrue(no.or(yes).isSatisfiedBy(context));
+        // false-or has to ask both sides, once each.
+        assertEquals(2, no.asked);
+        assertEquals(4, yes.asked);
         assertFalse(yes.not().isSatisfiedBy(context));
+        // not asks its operand exactly once.
+        assertEquals(5, yes.asked);
         // (false and true) or (not true) is false, and negating it gives true.
         assertTrue(no.and(yes).or(yes.not()).not().isSatisfiedBy(context));
+        // The inner and stops at no, so yes is asked only by yes.not().
+        assertEquals(3, no.asked);
+        assertEquals(6, yes.asked);
+    }
+
+    @Test
+    public void chainsStopAtTheFirstSideThatDecides() {
+        Counted first = new Counted(true);
+        Counted blocker = new Counted(false);
+        Counted later = new Counted(true);
+        Counted last = new Counted(true);
+        // ((true and false) and true) and true: blocker decides, so later and last are never asked.
+        assertFalse(first.and(blocker).and(later).and(last).isSatisfiedBy(context));
+        assertEquals(1, first.asked);
+        assertEquals(1, blocker.asked);
+        assertEquals(0, later.asked);
+        assertEquals(0, last.asked);
+
+        Counted miss = new Counted(false);
+        Counted hit = new Counted(true);
+        // ((false or true) or true) or true: hit decides, so later and last are still never asked.
+        assertTrue(miss.or(hit).or(later).or(last).isSatisfiedBy(context));
+        assertEquals(1, miss.asked);
+        assertEquals(1, hit.asked);
+        assertEquals(0, later.asked);
+        assertEquals(0, last.asked);
+
+        // Double negation still asks its operand only once.
+        assertTrue(hit.not().not().isSatisfiedBy(context));
+        assertEquals(2, hit.asked);
     }
 
     /**
@@ -89,4 +126,24 @@
         battery(50, 200, BatteryManager.BATTERY_PLUGGED_USB);
         assertFalse(new UnpluggedRequirement().isSatisfiedBy(context));
     }
+
+    @Test
+    public void batteryRuleOnTheLeftGuardsTheRightSide() {
+        Counted after = new Counted(true);
+        // On USB power UnpluggedRequirement is false, so the right side is never asked.
+        battery(50, 200, BatteryManager.BATTERY_PLUGGED_USB);
+        assertFalse(new UnpluggedRequirement().and(after).isSatisfiedBy(context));
+        assertEquals(0, after.asked);
+
+        // Unplugged, the and needs its right side and asks it exactly once.
+        battery(50, 200, 0);
+        assertTrue(new UnpluggedRequirement().and(after).isSatisfiedBy(context));
+        assertEquals(1, after.asked);
+
+        // 25 percent is outside 26 to 90, so or has to ask the right side; 25 to 30 decides alone.
+        assertTrue(new BatteryLevelInRangeRequirement(26, 90, true).or(after).isSatisfiedBy(context));
+        assertEquals(2, after.asked);
+        assertTrue(new BatteryLevelInRangeRequirement(25, 30, true).or(after).isSatisfiedBy(context));
+        assertEquals(2, after.asked);
+    }
 }
